A product variant keeps its duration groups in two lists, one priced and one disabled, but offers no way to switch a group between them. Callers have to edit both lists themselves, cope with a list that was never set, and take care not to leave a group in both.

A variant should be able to disable a priced group and enable it again, report whether anything changed, say whether a group is disabled, and give all its groups once each, priced ones first. A re-enabled group may go last. Existing accessors, setters and stored fields must stay as they are.

The variant holds two lists with the same element type, durationGroupPrices and disabledGroups. The comment above them says plainly that the caller decides which list a group goes into and that nothing here moves entries between them. So the difference between an offered group and a disabled one is purely a matter of list membership, and the class that owns both lists has no operation for changing it.

That pushes a small but error-prone routine onto every caller. To disable a group, one has to fetch the priced list, remove the group, fetch the disabled list, and add the group there. Forgetting the first half leaves the group in both lists; forgetting the second half loses it from the variant. Neither mistake is caught, because the two lists have no relationship in code, only in the comment.

There is also a null trap. The two fields are declared without an initial value, so on an unmanaged instance each list is null until someone sets it. Take a variant whose priced list is [A, B] and whose disabled list was never set. Today a caller removes A from the priced list, then calls add on the disabled list and gets a NullPointerException. By then A has already left the first list, so the variant ends up worse than before.

The fix belongs in this class, since it owns both lists. I want two operations that name the intent, disableDurationGroup and enableDurationGroup, each taking the group and returning a boolean. With the same variant, disabling A returns true and leaves the priced list as [B] and the disabled list as [A], because the missing list is created and stored before A is added. Enabling A afterwards returns true again and gives [B, A] and an empty disabled list.

That result shows one thing a caller will notice: a re-enabled group goes to the end of the priced list, not back to where it stood. Remembering the old position would need an extra persisted field, and a new field on a Realm model changes the schema and calls for a migration. That is far too much for this need, so I accept the append and say so in the method's comment. A caller that wants a particular order can still sort for itself.

The alternative the code itself suggests is a disabled flag on the group, with a single list. It would remove the possibility of a group being in both places, but it is a schema change as well, and it would alter what the priced list contains for code that already reads it. CartHelper takes getDurationGroupPrices when it works out a price, so that list has to keep meaning the groups that carry a usable price. Moving entries keeps the existing model and needs no change there.

A second alternative is to make the setters enforce the rule, for example by dropping from one list whatever arrives in the other. I reject that. The setters are probably called in either order while a variant is being filled from server data, and silently trimming a list passed by a caller would change results that work today. The setters stay as they are, which means overlapping lists remain possible and the new operations have to deal with them.

So overlap needs a defined meaning. I let disabled win: isDurationGroupDisabled returns true whenever the group is in the disabled list, regardless of the priced one. Suppose priced is [A, B] and disabled is [B]. Disabling B removes it from the priced list, finds it already in the disabled one, and does not add it twice, giving [A] and [B] with a return of true. Enabling B instead empties the disabled list and leaves [A, B] unchanged. Either way the group ends up in exactly one list.

When the group is not in the list it should leave, the answer is false and neither list is touched. Disabling C on a variant that has only A and B must not add C to the disabled list, since that would invent a group the variant never had. The removal therefore comes first and decides whether anything else happens. The same check covers a source list that is null, which simply contains nothing, so no new list is created in that case either.

The removal loops until nothing more matches, because a RealmList permits repeated entries and a single removal would leave a copy behind. A variant with [A, A] in the priced list should not still offer A after A is disabled. The add side checks for membership first, so the destination gains at most one entry. Both pieces sit in small private static helpers, which keeps the two public operations symmetrical and easy to compare.

Matching relies on equals. Managed Realm objects normally compare by the row they stand for, so a group fetched from a query matches the same group in the list. Unmanaged groups compare by identity unless DurationGroup defines its own equality, which I still have to check. In practice callers should pass the instance they got from the variant, or a managed one for a managed variant. A detached copy will probably not match, and false is then the honest answer.

The class comment explains that public accessors go through the realmGet$ and realmSet$ methods, which a managed proxy overrides. The new methods have to follow that rule and never touch the fields directly, or a managed instance would read empty fields on the wrapper instead of its row. It also means that changing the lists on a managed variant needs an open write transaction, as any list change in Realm does. I state that requirement instead of opening a transaction here, because the caller may already be inside one and Realm does not nest them.

For a screen that shows every group with the disabled ones greyed out, I add getAllDurationGroups. It returns a fresh ArrayList with the priced groups first and then any disabled group not already present, so [A, B] with [B] gives [A, B], and two unset lists give an empty result. Returning a plain List makes clear that it is a snapshot: changing it does not change the variant. It needs imports for ArrayList and List, and the same missing-only helper serves both this method and the moves.

The comment above the fields becomes false once groups can be moved, so it has to be rewritten, including what overlap means, and the class comment should mention the switching. A test on unmanaged variants should pin the unset disabled list, the round trip with its append at the end, the overlap in both directions, repeated entries, and an unknown group that leaves both lists alone. A managed test inside a transaction would confirm that the moves go through the proxy accessors and that the group object itself survives leaving a list.

@@ -4,7 +4,9 @@
  * DurationGroup entries, one of priced groups and one of disabled groups. As in the other cache
  * classes, the public accessors delegate to realmGet$ and realmSet$ methods, which use the fields
  * directly on an unmanaged instance and are overridden by a managed proxy. The regular price uses
- * ProductPriceCache, not the ProductSummaryPriceCache range used for summaries.
+ * ProductPriceCache, not the ProductSummaryPriceCache range used for summaries. A duration group is
+ * switched off, or on again, by moving it between the two lists, and that goes through the same
+ * realmGet$ and realmSet$ methods, so it works alike on managed and unmanaged instances.
  */
 package io.jalrivik.basic.rest.domain.cache;
 
@@ -13,6 +15,9 @@
 import io.realm.io_jalrivik_basic_rest_domain_cache_ProductVariantTypeCacheRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductVariantTypeCache extends RealmObject implements io_jalrivik_basic_rest_domain_cache_ProductVariantTypeCacheRealmProxyInterface {
 
     private String name;
@@ -30,8 +35,10 @@
      */
     private boolean isVisible;
     /**
-     * Both lists share the DurationGroup element type, and the caller decides which list a group
-     * goes into, since nothing here moves entries between them.
+     * Both lists share the DurationGroup element type. The caller decides which list a group starts
+     * in, and disableDurationGroup and enableDurationGroup move it afterwards. The setters do not
+     * compare the lists, so a group may stand in both, and it then counts as disabled. On an
+     * unmanaged instance each list is null until set.
      */
     private RealmList<DurationGroup> durationGroupPrices;
     private RealmList<DurationGroup> disabledGroups;
@@ -46,6 +53,48 @@
         }
     }
 
+    /**
+     * Moves a priced group to the disabled list. A group that stands in both lists only leaves the
+     * priced one, so afterwards it is in the disabled list once. On a managed instance this needs
+     * an open write transaction, as any other change to the lists does.
+     *
+     * @return true if the group was among the priced groups and is now disabled, false if it was
+     *         not, in which case neither list is changed
+     */
+    public boolean disableDurationGroup(DurationGroup group) {
+        if (!removeGroup(realmGet$durationGroupPrices(), group)) {
+            return false;
+        }
+        RealmList<DurationGroup> disabled = realmGet$disabledGroups();
+        if (disabled == null) {
+            disabled = new RealmList<>();
+            realmSet$disabledGroups(disabled);
+        }
+        addMissingGroup(disabled, group);
+        return true;
+    }
+
+    /**
+     * Moves a disabled group back to the priced list. It is added at the end, because its earlier
+     * position is not remembered; a group that is still in the priced list keeps its place there.
+     * On a managed instance this needs an open write transaction.
+     *
+     * @return true if the group was among the disabled groups and is now enabled, false if it was
+     *         not, in which case neither list is changed
+     */
+    public boolean enableDurationGroup(DurationGroup group) {
+        if (!removeGroup(realmGet$disabledGroups(), group)) {
+            return false;
+        }
+        RealmList<DurationGroup> priced = realmGet$durationGroupPrices();
+        if (priced == null) {
+            priced = new RealmList<>();
+            realmSet$durationGroupPrices(priced);
+        }
+        addMissingGroup(priced, group);
+        return true;
+    }
+
     public String getDescription() {
         return realmGet$description();
     }
@@ -58,6 +107,18 @@
         return realmGet$durationGroupPrices();
     }
 
+    /**
+     * Returns every group of this option once, the priced ones first and then the disabled ones.
+     * The result is a new list, empty if neither list is set, and changing it does not change this
+     * object. Use isDurationGroupDisabled to tell the two kinds apart.
+     */
+    public List<DurationGroup> getAllDurationGroups() {
+        List<DurationGroup> groups = new ArrayList<>();
+        addMissingGroups(groups, realmGet$durationGroupPrices());
+        addMissingGroups(groups, realmGet$disabledGroups());
+        return groups;
+    }
+
     public String getName() {
         return realmGet$name();
     }
@@ -74,6 +135,15 @@
         return realmGet$sku();
     }
 
+    /**
+     * Only the disabled list is consulted, so a group that stands in both lists is disabled, and a
+     * group that stands in neither is not.
+     */
+    public boolean isDurationGroupDisabled(DurationGroup group) {
+        RealmList<DurationGroup> disabled = realmGet$disabledGroups();
+        return disabled != null && disabled.contains(group);
+    }
+
     public boolean isVisible() {
         return realmGet$isVisible();
     }
@@ -197,4 +267,33 @@
     public void setVisible(boolean visible) {
         realmSet$isVisible(visible);
     }
+
+    /**
+     * Removes every occurrence of the group, since a RealmList may hold the same entry repeatedly.
+     * A list that was never set holds nothing, so the answer for it is false.
+     */
+    private static boolean removeGroup(RealmList<DurationGroup> groups, DurationGroup group) {
+        boolean removed = false;
+        if (groups != null) {
+            while (groups.remove(group)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static void addMissingGroup(List<DurationGroup> target, DurationGroup group) {
+        if (!target.contains(group)) {
+            target.add(group);
+        }
+    }
+
+    private static void addMissingGroups(List<DurationGroup> target, RealmList<DurationGroup> source) {
+        if (source == null) {
+            return;
+        }
+        for (DurationGroup group : source) {
+            addMissingGroup(target, group);
+        }
+    }
 }
